Every time a new drawer list arrives on the home screen, the whole list is thrown away and every row is bound again, even when only one drawer differs or nothing differs at all. Rows such as ads and nested lists are needlessly rebuilt, and the user can lose their place inside them. A refresh should touch only the rows that really changed, were added, removed or moved. Someone resting at the top must still see whatever becomes the first row, and someone further down should not be moved. The offline row must keep appearing first and behave as it does today, as must the saved scroll position.

The weakness sits in the drawer adapter's setItems. It clears its list, wraps every incoming drawer afresh and calls notifyDataSetChanged, and the comment there says it plainly: the whole list is replaced, so every row is rebound. The observer on homeDrawers calls it for each non-null list, so a refresh that carries the same drawers costs exactly as much as one that replaces them all.

That matters more here than in a plain text list. Most rows bind a wrapper that carries a context, a lifecycle owner and the view model for nested views, so rebinding one probably sets up its inner list again and drops its horizontal position. An ad row binds its drawer directly and is bound again too. None of that work buys anything when the drawer is the same as before.

RecyclerView already ships the tool for this, DiffUtil, which compares two lists and issues precise insert, remove, move and change notifications. What stands in the way is that the adapter has no single list to compare. The stored items hold drawers only, and the offline row exists purely through arithmetic: getItemCount adds one, and both getLayoutIdForPosition and getItemForPosition subtract one. A difference computed over the stored items alone would report positions that are off by one while offline.

I could keep that arithmetic and shift each notification by one when offline. That would add another place that has to remember the offset, next to the three that already do. Making the offline row a real element is simpler: the adapter holds one list of rows, a position indexes it directly, and both a new drawer list and an offline switch go through one update function. With three drawers and offline true, the count is 4 today and position 2 reads items[1]. With rows, the size is still 4 and rows[2] is that same second drawer.

A row is therefore either the offline row or a content row. The content row keeps the drawer, its wrapper and the value used to decide whether it looks different. I place these small types in the fragment next to the adapter and keep them private, since nothing else needs them. They are not nested in the adapter because it is an inner class, and older Kotlin versions restrict what an inner class may contain.

Next comes the question of when two rows are the same. No identifier for a drawer appears in the code I am replacing, so I treat two content rows as the same row when their drawers have the same class, and let the contents check decide whether to bind again. If there are several drawers of one class, the pairing may not be the most economical, but the outcome is still right, because a pair with unequal drawers is reported as changed.

The contents check relies on equality of the drawers. They are probably data classes, which should be confirmed. If one of them only has identity equality, each freshly loaded instance counts as changed and its row is bound again, which is close to what happens today. The case that would go wrong is a drawer mutated in place and sent again, since it equals itself. The drawers come from the API package, so I expect new instances, but that is worth a look as well.

The now playing row needs its own treatment. It does not bind its drawer; getItemForPosition hands it viewModel.lastTimelineInfo. Comparing the drawer would miss a change in the info, so the content row remembers the info seen when the list arrived and compares that instead. Binding still reads the current value from the view model, so a row that scrolls back into view gets fresh info and not the remembered one.

Take an online list of now playing, posts A and ad X, followed by now playing, posts B and ad X, with the timeline info unchanged. Today the adapter reports that the whole data set changed, and all three rows are bound again. With the comparison, rows 0 and 2 are the same and only position 1 is reported as changed. If the second list equals the first, nothing is reported at all.

Precise notifications bring one side effect that I have to handle. When a row is inserted at position 0, LinearLayoutManager keeps the row that was on top anchored, so the new one lands above the visible area. Suppose posts A and ad X are shown from the top and a list with now playing in front arrives. Today the list stays on index 0 and now playing shows. With only an insert, the user would have to scroll up to find it. So the observer notes whether the list rests at the top and, if so, scrolls to position 0 after the update.

The moment of that reading matters. The observer changes the top padding between 0 and activity_vertical_margin, and the scroll offset is measured against the padding, so a list at the top could seem scrolled if I asked afterwards. I read it first. I also require that the list has children, because an empty list cannot scroll up either and would pass for one at the top. On a first load, or when a second list arrives before any layout, forcing position 0 could discard a scroll position that is waiting to be restored.

The saved layoutState keeps priority for the same reason. When it is present it is restored after setItems and then cleared, just as now, and the scroll to the top does not run. Someone halfway down gets neither, so their visible rows stay in place even when drawers above them change, where today the list holds on to an index.

The offline setter keeps its guard, so setting the same value twice still does nothing. On a real change the content rows are carried over as they are and only the offline row differs, which gives an insert or a removal at position 0, the same notifications as today. Changed rows now get the default item animation, which may briefly keep an outgoing and an incoming holder for one row. It still has to be checked that the now playing holder copes with that overlap. Code elsewhere that takes a HomeFragment, such as the smack login listener and the members injector, uses nothing I touch.

A test should attach an adapter observer and pin a few cases: an equal list produces no notification, a single differing drawer produces one change at its position, and going offline with three drawers inserts at 0 and gives a count of 4. With offline on, a new list should leave the offline row alone. On the fragment, I would check that a new first drawer is visible when the list rests at the top, that a scrolled list stays still, and that a saved layoutState wins over both.

@@ -3,10 +3,10 @@
  * the view model's one-off actions into dialogs. onCreate hands the activity-scoped
  * NavigationViewModel to the fragment-scoped HomeViewModel. onCreateView configures the list, and
  * onViewCreated binds the layout and observes the drawer list, the offline flag and the action
- * flow. The inner DrawerAdapter wraps each Drawer, picks a layout and view holder per drawer type,
- * and while offline inserts an extra offline row at position 0, shifting every drawer index by
- * one. The scroll state is saved into the view model in onDestroyView and restored once, after the
- * next drawer list arrives.
+ * flow. The inner DrawerAdapter keeps one list of rows, made of the offline row while offline and
+ * then one row per Drawer, picks a layout and view holder per row, and reports only the differences
+ * between the old and the new rows. The scroll state is saved into the view model in onDestroyView
+ * and restored once, after the next drawer list arrives.
  */
 package com.quavaren.hubbard.ui.home
 
@@ -18,6 +18,7 @@
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -121,6 +122,9 @@
 
         viewModel.homeDrawers.observe(viewLifecycleOwner) { homeDrawers ->
             homeDrawers ?: return@observe
+            // Read before the padding and the rows change, since both affect the answer. A list
+            // without children is not at the top yet; it may still have a position to restore.
+            val wasAtTop = binding.listHomeDrawers.run { childCount > 0 && !canScrollVertically(-1) }
             binding.listHomeDrawers.apply {
                 // No top padding when the list starts with the now playing drawer.
                 updatePadding(
@@ -130,11 +134,16 @@
                 )
             }
             drawerAdapter.setItems(items = homeDrawers)
-            // Restores only after setItems, so the layout manager has positions to scroll to;
-            // nulling it stops later emissions from jumping back to the old position.
-            viewModel.layoutState?.let {
-                binding.listHomeDrawers.layoutManager?.onRestoreInstanceState(it)
+            val layoutManager = binding.listHomeDrawers.layoutManager as? LinearLayoutManager
+            val layoutState = viewModel.layoutState
+            if (layoutState != null) {
+                // Restores only after setItems, so the layout manager has positions to scroll to;
+                // nulling it stops later emissions from jumping back to the old position.
+                layoutManager?.onRestoreInstanceState(layoutState)
                 viewModel.layoutState = null
+            } else if (wasAtTop) {
+                // A row inserted at position 0 would otherwise stay hidden above the old first row.
+                layoutManager?.scrollToPositionWithOffset(0, 0)
             }
         }
 
@@ -241,47 +250,50 @@
     private inner class DrawerAdapter : BaseRecyclerViewAdapter(viewLifecycleOwner) {
 
         /**
-         * Holds drawers only; the offline row is never stored here but is added by position
-         * arithmetic.
+         * Every row in display order, including the offline row, so a position indexes it directly.
          */
-        private val items = mutableListOf<DrawerWrapper>()
+        private var rows = emptyList<HomeRow>()
 
         fun setItems(items: List<Drawer>) {
-            this.items.apply {
-                clear()
-                // Each drawer is wrapped together with the context, lifecycle owner and view model
-                // that its nested views need.
-                addAll(items.map { DrawerWrapper(it, requireContext(), viewLifecycleOwner, viewModel) })
-            }
-
-            // The whole list is replaced, so every row is rebound.
-            notifyDataSetChanged()
+            updateRows(items.map { drawer ->
+                HomeRow.Content(
+                    drawer,
+                    // Each drawer is wrapped together with the context, lifecycle owner and view
+                    // model that its nested views need.
+                    DrawerWrapper(drawer, requireContext(), viewLifecycleOwner, viewModel),
+                    // The now playing row shows the timeline info rather than its drawer.
+                    if (drawer is Drawer.NowPlaying) viewModel.lastTimelineInfo else drawer
+                )
+            })
         }
 
         var isOffline = false
             set(value) {
-                // Notifies only on a real change, keeping RecyclerView's count in step with
-                // getItemCount. Going true inserts position 0 and going false removes it, and
-                // setting the same value twice does nothing.
+                // Updates only on a real change. Going true inserts position 0 and going false
+                // removes it, and setting the same value twice does nothing.
                 val changed = value != field
                 field = value
                 if (changed) {
-                    if (value) {
-                        notifyItemInserted(0)
-                    } else {
-                        notifyItemRemoved(0)
-                    }
-                }
-            }
-
-        // Overriding the inserted view type for offline mode.
+                    updateRows(rows.filterIsInstance<HomeRow.Content>())
+                }
+            }
+
+        /**
+         * Puts the offline row in front of the content while offline, and notifies RecyclerView
+         * only of the rows that differ from the previous ones.
+         */
+        private fun updateRows(content: List<HomeRow>) {
+            val oldRows = rows
+            rows = if (isOffline) listOf<HomeRow>(HomeRow.Offline) + content else content
+            DiffUtil.calculateDiff(HomeRowDiffCallback(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
+        // Each kind of row, and each drawer type within the content rows, has its own layout.
         override fun getLayoutIdForPosition(position: Int): Int {
-            return when {
-                isOffline && position == 0 -> R.layout.item_home_offline
-                else -> {
-                    // Example: with 3 drawers and offline true, the count is 4, position 0 is the
-                    // offline row and position 2 reads items[1].
-                    when (items[if (isOffline) position - 1 else position].drawer) {
+            return when (val row = rows[position]) {
+                is HomeRow.Offline -> R.layout.item_home_offline
+                is HomeRow.Content -> {
+                    when (row.drawer) {
                         is Drawer.NowPlaying -> R.layout.item_home_now_playing
                         is Drawer.Podcasts -> R.layout.item_home_horizontal_container
                         is Drawer.Rewards -> R.layout.item_home_rewards_container
@@ -296,20 +308,16 @@
             }
         }
 
-        // Overriding the getter to add one to inserted offline items.
-        override fun getItemCount(): Int = if (isOffline) items.size + 1 else items.size
-
-        // Overriding newly added items to return the view model for binding and adding special case for AdDrawer.
-        override fun getItemForPosition(position: Int): Any? = when {
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemForPosition(position: Int): Any? = when (val row = rows[position]) {
             // The offline row binds the view model itself, NowPlaying binds lastTimelineInfo, Ad
             // binds the raw drawer, and every other type binds its wrapper.
-            isOffline && position == 0 -> viewModel
-            else -> items[if (isOffline) position - 1 else position].let { wrapper ->
-                when (wrapper.drawer) {
-                    is Drawer.NowPlaying -> viewModel.lastTimelineInfo
-                    is Drawer.Ad -> wrapper.drawer
-                    else -> wrapper
-                }
+            is HomeRow.Offline -> viewModel
+            is HomeRow.Content -> when (row.drawer) {
+                is Drawer.NowPlaying -> viewModel.lastTimelineInfo
+                is Drawer.Ad -> row.drawer
+                else -> row.wrapper
             }
         }
 
@@ -418,6 +426,54 @@
         }
     }
 
+    /**
+     * One row of the home list.
+     */
+    private sealed class HomeRow {
+
+        object Offline : HomeRow()
+
+        /**
+         * A drawer with the wrapper its views bind to. The contents value is what the row shows,
+         * and is compared to decide whether the row must be bound again.
+         */
+        class Content(
+            val drawer: Drawer,
+            val wrapper: DrawerWrapper,
+            val contents: Any?
+        ) : HomeRow()
+    }
+
+    /**
+     * Pairs content rows by drawer type, so a refreshed drawer changes its row in place.
+     */
+    private class HomeRowDiffCallback(
+        private val oldRows: List<HomeRow>,
+        private val newRows: List<HomeRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return if (oldRow is HomeRow.Content && newRow is HomeRow.Content) {
+                oldRow.drawer.javaClass == newRow.drawer.javaClass
+            } else {
+                oldRow === newRow
+            }
+        }
+
+        // Called only for paired rows, so anything but two content rows is the offline row.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldContent = oldRows[oldItemPosition] as? HomeRow.Content
+            val newContent = newRows[newItemPosition] as? HomeRow.Content
+            return oldContent?.contents == newContent?.contents
+        }
+    }
+
     private companion object {
         /**
          * Tag used for this fragment's lifecycle log messages.
